The umbrella upload converter fills in a missing home phone for the insured only from the day phone. When the insured's only number is the evening number, the upload arrives with no home phone, even though a usable number is sitting in the data. The converter should also fall back to the evening number when there is neither a home nor a day number. The day number should stay the first choice. An existing home number must still never be overwritten, and whichever number is used should be moved rather than duplicated, as the day number is today.

Today the phone step reads two values for the insured: the PhoneNumber under the PhoneInfo with CommunicationUseCd 'Day', and the one under CommunicationUseCd 'Home'. Both reads pass a null default. The step acts only when the day number is non-null and the home number is null. In that case it writes the day number into the home slot and then deletes the day PhoneNumber element. Every other combination leaves the phones alone.

The gap is the case where the day number is absent. If an insured was entered with an evening number and nothing else, the condition fails on the day check. The upload then goes through without any home phone, although the converter is already in the business of putting the best available number in the home slot. The rule is narrower than its own intent: the intent is "give the home phone a number if there is one", but it is written as "give the home phone the day number".

I want an ordered list of candidate use codes, Day first and then Evening. The converter takes the first one that holds a number and moves it. Keeping Day first means every record that converts today converts exactly the same way. A record with a day number and no home number still gets the day number moved. The evening number is only reached when there is no day number.

The method's existing guarantees have to hold. An existing home number is never overwritten, so I check the home number once up front and return early if it is present. That also saves the candidate reads. A candidate is deleted only after it has been written into the home slot, in the same order as today, so the number is never lost between the two calls. The loop returns right after the first move, so at most one number is moved. A record with both a day and an evening number keeps its evening number untouched, just as it keeps it today.

The long insured path is currently spelled out four times in the method with only the use code differing. With a loop over use codes, hardcoded literals no longer work. I add a constant for the insured's PhoneInfo prefix, in the same style as the existing PERSPOLICYOTHERORPRIORPOLICY constant, and a small private helper that appends the CommunicationUseCd filter and the PhoneNumber leaf. The helper builds exactly the strings the method uses today, for example the Home path is the prefix followed by [CommunicationUseCd='Home'].PhoneNumber. So the paths handed to getFieldValue, setFieldValue and deleteElement for the Day case are character for character the ones used now. The fallback order lives in a private static array next to the other constants, with a comment saying the order is a preference.

One alternative is to walk every PhoneInfo the insured has, by index, and take the first one that is not Home. That would pull in Business numbers, and other uses too, that should not be presented as a home phone. It would also make the choice depend on document order rather than on a stated preference. An explicit list of use codes says exactly which numbers are acceptable and in what order. If someone later decides another use code is a fair stand-in, it can be added to the list.

Another alternative is to copy the evening number without deleting it. That would break the symmetry with the day case, where the number is moved, and the same number would appear twice under different uses in the upload. Moving is the established behaviour, so the evening number is moved too.

Take an insured with Day 555-0100 and no Home. Today the check passes, Home becomes 555-0100 and the Day PhoneNumber is deleted. With the new lines the home read returns null, the first candidate is Day and is non-null, Home becomes 555-0100, the Day PhoneNumber is deleted and the loop stops. The result is identical.

Now take an insured with only Evening 555-0199. Today dayPhone is null, so nothing happens and the upload has no home phone. With the new lines the home read returns null and the Day candidate returns null, so the loop continues. The Evening candidate returns 555-0199, so Home becomes 555-0199 and the Evening PhoneNumber is deleted.

An insured with Home 555-0111 and Evening 555-0199 is left alone both before and after, because the early return fires. An insured with no phones at all reads null for every candidate and nothing is written.

There is one subtle edge. A present but empty PhoneNumber element probably comes back as an empty string rather than null. Today such a day value would be moved, because only the null check guards it. I keep the same non-null test for every candidate rather than adding an emptiness check, so the day behaviour does not shift. The evening number is treated by the same rule. Tightening that would change existing results, which this task does not ask for.

Nothing outside the method changes. alterImportData still calls the phone step after the first two coverage steps and before updateMissingLimitAppliesToCd, and the step still never touches step data. The coverage helpers do not read phone data, so the order is unaffected. The class comment already describes the phone rewrite in general terms and stays true. The method's Javadoc currently says it moves the day number, so I reword it to mention the day-then-evening fallback. The inline comments about never overwriting the home number and deleting only after copying stay, attached to the early return and the move.

A test should pin down four cases. A day number with no home number still moves to home, and the day element is gone. An evening-only insured gets the evening number as home, and the evening element is gone. When both day and evening are present without a home number, the day number wins and the evening number is left in place. An existing home number is never replaced, whatever the day and evening numbers hold. A fifth, cheap case is that an insured with no phones comes out unchanged.

@@ -16,6 +16,11 @@
 	// Constants
 	private static final String PERSPOLICYOTHERORPRIORPOLICY = "PersPolicy.OtherOrPriorPolicy";
 	private static final String OTHERORPRIORPOLICYUNDERLYANDHOME = "PersPolicy.OtherOrPriorPolicy[PolicyCd='Underly' && LOBCd='HOME']";
+	private static final String INSUREDPHONEINFO = "InsuredOrPrincipal[InsuredOrPrincipalInfo.InsuredOrPrincipalRoleCd='Insured'].GeneralPartyInfo.Communications.PhoneInfo";
+	private static final String HOMEPHONEUSECD = "Home";
+
+	// Phone uses that may stand in for a missing home number, in order of preference.
+	private static final String[] HOMEPHONEFALLBACKUSECDS = { "Day", "Evening" };
 
 	/**
 	 * This method updates the data collection of upload.
@@ -34,29 +39,46 @@
 	}
 
 	/**
-	 * Moves the insured's day phone number to the home phone number when no home phone number is present.
+	 * Moves the insured's day phone number, or the evening phone number when there is no day
+	 * phone number, to the home phone number when no home phone number is present.
 	 * @param apData
 	 */
 	private void updateApplicantPhoneNumber(APDataCollection apData) {
 
+		String homePhonePath = buildInsuredPhoneNumberPath(HOMEPHONEUSECD);
+
 		// A null default makes "not present" come back as null, which the null checks below rely
 		// on.
-		String dayPhone = apData.getFieldValue(
-				"InsuredOrPrincipal[InsuredOrPrincipalInfo.InsuredOrPrincipalRoleCd='Insured'].GeneralPartyInfo.Communications.PhoneInfo[CommunicationUseCd='Day'].PhoneNumber",
-				null);
-		String homePhone = apData.getFieldValue(
-				"InsuredOrPrincipal[InsuredOrPrincipalInfo.InsuredOrPrincipalRoleCd='Insured'].GeneralPartyInfo.Communications.PhoneInfo[CommunicationUseCd='Home'].PhoneNumber",
-				null);
-		
-		// An existing home number is never overwritten. The day number is deleted only after it
-		// has been copied, so the number is never lost.
-		if (dayPhone != null && homePhone == null) {
-			apData.setFieldValue(
-					"InsuredOrPrincipal[InsuredOrPrincipalInfo.InsuredOrPrincipalRoleCd='Insured'].GeneralPartyInfo.Communications.PhoneInfo[CommunicationUseCd='Home'].PhoneNumber",
-					dayPhone);
-			apData.deleteElement(
-					"InsuredOrPrincipal[InsuredOrPrincipalInfo.InsuredOrPrincipalRoleCd='Insured'].GeneralPartyInfo.Communications.PhoneInfo[CommunicationUseCd='Day'].PhoneNumber");
+		String homePhone = apData.getFieldValue(homePhonePath, null);
+
+		// An existing home number is never overwritten.
+		if (homePhone != null) {
+			return;
 		}
+
+		// The first candidate that holds a number is moved, so at most one number is used and
+		// any later candidates stay in place.
+		for (String useCd : HOMEPHONEFALLBACKUSECDS) {
+			String candidatePath = buildInsuredPhoneNumberPath(useCd);
+			String candidatePhone = apData.getFieldValue(candidatePath, null);
+
+			// The candidate is deleted only after it has been copied, so the number is never
+			// lost.
+			if (candidatePhone != null) {
+				apData.setFieldValue(homePhonePath, candidatePhone);
+				apData.deleteElement(candidatePath);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the path to the insured's phone number for the given communication use.
+	 * @param communicationUseCd
+	 * @return the phone number path
+	 */
+	private String buildInsuredPhoneNumberPath(String communicationUseCd) {
+		return INSUREDPHONEINFO + "[CommunicationUseCd='" + communicationUseCd + "'].PhoneNumber";
 	}
 
 	/**
